The goal manager tests only try invalid input in its simplest form: a bad model under a fresh key, and a bad goal expression on an update or on a sub goal. Nothing checks what happens when a bad model would replace a stored one, when a model key or goal id is unknown, when a new root goal is malformed, or when a connection sends lines that are not valid commands. These are the inputs a confused or buggy client actually sends. The tests should show that each one is refused, leaves the stored state intact, and does not stop the server serving the registered client.

The test class drives a real GoalManager over loopback through a RemoteGoalManager, with one queue per reply kind and a next helper that waits up to five seconds and fails with "no reply". The invalid-input coverage is thin. aModelThatDoesNotParseIsRefused stores a broken model under a key nothing else uses and checks the repository stays empty. goalsWithEmptyOrMalformedExpressionsAreRefused tries an empty sub goal expression and an incomplete update of the root. aConnectionTheClientResetsEnds covers a raw socket whose peer resets. That is all.

Several nearby cases are not pinned at all. The worst gap is a broken model sent under a key that already holds a good model. A server that parses after storing, or that removes the old entry before validating, still passes the current test, because that test starts from an empty repository. The same goes for the active key: the existing test only checks that a refused model never becomes active when nothing was active before.

Unknown names are the second gap. deleteModel is only called with a key that exists. addGoal, updateGoal, deleteGoal and deleteGoalWithID are only called with ids the server already knows. A lookup that returns null and is then used without a check would throw on the server's side. Depending on where that exception lands, it could end the client's connection. No current test would notice this.

Third, a malformed expression is refused on update and on a sub goal, but never on a new root goal, which probably takes its own path through addRootGoal on the server. Fourth, the command channel is only exercised with well-formed JSON. A line that is not JSON, an unknown command name, or an object without a command should not bring the server down. The reset test shows the server already has an error path for its connections, but nothing feeds it garbage.

So I am adding tests. I am not changing any existing check, except to sharpen the malformed-expression test. For reading state after a refused change, I keep the file's established pattern. I ask explicitly with getModelRepository or getGoalModel and compare what comes back. I do not count on whether a refused change produces a reply of its own. That matters because the existing comments say an update yields two repository items (the client's own copy first, then the server's reply) and a delete yields one, while a refused change is read without waiting for its reply. If a refused or no-op change does send a reply, that reply shows the same unchanged state, so whichever item next returns first, the assertion holds. Any extra item simply stays in the per-test queue.

I also check the server's own objects through manager.getModelRepository() and manager.getGoalModel(). These checks run only after a reply has come back on the same connection, so the commands sent before it have probably been processed by then.

For the unknown model key, the test stores "a", then calls deleteModel("missing") and asks for the repository. Today nothing shows what that gives. The new test requires Map.of("a", MODEL) from both the reply and the server, and "a" still as the active key. The same holds when the repository comparison sees a reply produced by the delete itself.

For the replacement case, "a" first holds MODEL. Then updateModel("a", …) is called with "int x = ;" in place of "int x = 1;", and again with "not a model". After each call I consume the client's own copy, as the existing tests do. The server's repository must still equal Map.of("a", MODEL), and the active key must still be "a". I avoid an empty string as the bad model, so the test does not depend on how the parser treats empty input. It only depends on input that is plainly not a model.

For unknown goal ids, I need an id that is certainly unknown without guessing its type. getNewGoal hands out fresh ids, since the goals test asserts two of them differ. So I take a goal called stranger from getNewGoal and never add it. Then I try to hang a sub goal under it, update it, delete it as a child of root, and delete it by id. After getGoalModel, the model must hold exactly one goal, the root, with no sub goals, and the server's model must also have size one. Under a server that did not check the parent id, the addGoal could throw or silently create the goal somewhere. Under a server that treated updateGoal as an upsert, stranger would appear as a second root. Either way the size check catches it.

In the malformed-expression test I add a second root goal with "x >" before the explicit request. I read the received GoalModel once and keep the two existing assertions on the root. I add one more: the model holds a single goal. The comment that explains the explicit request is extended to say so, since it would otherwise describe only part of what is checked.

For the raw lines I add a small helper, sendRaw, that opens a socket to the port and writes each given line with a trailing newline. The reset test already does this inline with the same "\n"-terminated framing. The new test sends "not json", a line with command NO_SUCH_COMMAND, and a JSON object with only data. It waits, then closes the socket. Standard error is redirected to a discarded stream throughout, as theNoticesGoOnAfterOneFails does, because the server probably prints a stack trace for a line it cannot parse. Afterwards the registered client adds a root goal, and the goal model reply must arrive with that goal first. The repository must also still be empty, which shows none of the junk lines was taken as a model change. If the server's accept loop or a shared reader died on the bad line, next would fail with "no reply" after five seconds instead of hanging.

I am not touching the property tests or the environment data test. What the server does with an unparseable property passed straight to addModelProperty is a direct method call, not client input, and nothing in this file suggests the intended result. I also leave the reset test as it is rather than rewriting it around the new helper. That keeps its checks exactly as they are.

What these tests pin down is one rule for invalid input: refuse it, keep the stored model, key and goals exactly as they were, and keep answering. The assertions use the values the other tests already use, MODEL, "x > 0" and Map.of, so a failure reads plainly against the rest of the file.

@@ -102,6 +102,17 @@
 		return item;
 	}
 
+	/**
+	 * Opens a raw connection to the server and writes each line to it, newline terminated, the way
+	 * a client other than RemoteGoalManager might.
+	 */
+	Socket sendRaw(String... lines) throws Exception {
+		Socket socket = new Socket("localhost", port);
+		for (String line : lines)
+			socket.getOutputStream().write((line + "\n").getBytes());
+		return socket;
+	}
+
 	@Test
 	void modelsAreAddedReplacedAndDeleted() throws Exception {
 		client.updateModel("a", MODEL);
@@ -124,6 +135,21 @@
 	}
 
 	@Test
+	void deletingAModelThatIsNotStoredChangesNothing() throws Exception {
+		client.updateModel("a", MODEL);
+		next(repositories);
+		assertEquals(Map.of("a", MODEL), next(repositories));
+
+		client.deleteModel("missing");
+		// Whatever reply the delete brings, and the one asked for after it, hold only "a".
+		client.getModelRepository();
+		assertEquals(Map.of("a", MODEL), next(repositories));
+		assertEquals(Map.of("a", MODEL), manager.getModelRepository());
+		client.getActiveModelKey();
+		assertEquals("a", next(activeKeys), "the active model stays after an unknown key is deleted");
+	}
+
+	@Test
 	void aModelThatDoesNotParseIsRefused() throws Exception {
 		// "int x = ;" does not parse, so the model is refused.
 		client.updateModel("bad", MODEL.replace("int x = 1;", "int x = ;"));
@@ -135,6 +161,26 @@
 		assertTrue(manager.getModelRepository().isEmpty());
 		// A refused model also never becomes the active model.
 		assertNull(manager.getActiveModelKey());
+	}
+
+	@Test
+	void aModelThatDoesNotParseLeavesTheStoredOneInPlace() throws Exception {
+		client.updateModel("a", MODEL);
+		next(repositories);
+		assertEquals(Map.of("a", MODEL), next(repositories));
+
+		// Replacing "a" with a model that does not parse, or with text that is no model at all, is
+		// refused, and the first copy stays.
+		client.updateModel("a", MODEL.replace("int x = 1;", "int x = ;"));
+		next(repositories);
+		client.updateModel("a", "not a model");
+		next(repositories);
+		client.getModelRepository();
+		assertEquals(Map.of("a", MODEL), next(repositories));
+		assertEquals(Map.of("a", MODEL), manager.getModelRepository());
+		// The refused replacements do not unset or change the active model either.
+		client.getActiveModelKey();
+		assertEquals("a", next(activeKeys));
 	}
 
 	@Test
@@ -177,6 +223,33 @@
 	}
 
 	@Test
+	void goalChangesThatNameUnknownGoalsAreRefused() throws Exception {
+		Goal root = client.getNewGoal();
+		root.setExpression("x > 0");
+		client.addRootGoal(root);
+		next(goalModels);
+
+		// stranger has an id from the server but was never added, so nothing can hang under it and
+		// there is nothing to update or delete.
+		Goal stranger = client.getNewGoal();
+		stranger.setExpression("x < 5");
+		Goal sub = client.getNewGoal();
+		sub.setExpression("A[] x < 5");
+		client.addGoal(stranger.getId(), sub);
+		client.updateGoal(stranger);
+		client.deleteGoal(root.getId(), stranger.getId());
+		client.deleteGoalWithID(stranger.getId());
+
+		// Any reply the refused changes bring, and the one asked for, hold the root alone.
+		client.getGoalModel();
+		GoalModel received = next(goalModels);
+		assertEquals(1, received.getGoals().size());
+		assertEquals(root.getId(), received.getGoals().get(0).getId());
+		assertTrue(received.getGoal(root.getId()).getSubGoals().isEmpty());
+		assertEquals(1, manager.getGoalModel().getGoals().size());
+	}
+
+	@Test
 	void goalsWithEmptyOrMalformedExpressionsAreRefused() throws Exception {
 		Goal root = client.getNewGoal();
 		root.setExpression("x > 0");
@@ -189,13 +262,19 @@
 		client.addGoal(root.getId(), empty);
 		root.setExpression("x >");
 		client.updateGoal(root);
+		// A new root goal with the incomplete expression is refused the same way.
+		Goal badRoot = client.getNewGoal();
+		badRoot.setExpression("x >");
+		client.addRootGoal(badRoot);
 
 		// The model is requested explicitly and checked without waiting for replies to the refused
-		// changes: the root keeps "x > 0" and has no sub goal.
+		// changes: the root keeps "x > 0", has no sub goal and is the only root goal.
 		client.getGoalModel();
-		Goal received = next(goalModels).getGoal(root.getId());
+		GoalModel model = next(goalModels);
+		Goal received = model.getGoal(root.getId());
 		assertTrue(received.getSubGoals().isEmpty());
 		assertEquals("x > 0", received.getExpression());
+		assertEquals(1, model.getGoals().size(), "the malformed root goal is not added");
 	}
 
 	@Test
@@ -299,4 +378,24 @@
 		// printed once or not at all.
 		assertTrue(printed.toString().split("Connection reset", -1).length <= 2, "the reset is reported once, not again and again");
 	}
+
+	@Test
+	void malformedCommandLinesLeaveTheServerWorking() throws Exception {
+		PrintStream err = System.err;
+		// Whatever the server prints about the bad lines goes to a discarded stream.
+		System.setErr(new PrintStream(new ByteArrayOutputStream()));
+		// A line that is not JSON, a command the server does not know, and a line without a
+		// command.
+		try (Socket socket = sendRaw("not json", "{\"command\":\"NO_SUCH_COMMAND\",\"data\":[]}", "{\"data\":[]}")) {
+			Thread.sleep(300);
+		} finally {
+			System.setErr(err);
+		}
+		// The registered client is still served afterwards, and no bad line changed the models.
+		Goal root = client.getNewGoal();
+		root.setExpression("x > 0");
+		client.addRootGoal(root);
+		assertEquals(root.getId(), next(goalModels).getGoals().get(0).getId());
+		assertTrue(manager.getModelRepository().isEmpty());
+	}
 }
